Photos that record their rotation only in the EXIF orientation tag, as many phone cameras do, appear sideways or upside down on the avatar crop screen, so the user crops a turned picture. Show such photos upright there; leave images without a rotation tag as they are.

In onCreate the image at avatarPath goes through BitmapFactory.decodeFile and straight into cropImageView.setImageBitmap. decodeFile returns the pixels in the order they are stored and ignores the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus a tag, so the crop view shows it lying on its side. The bitmap itself carries no tag, so anything cropped from it is turned as well, and nothing later can tell that it should be rotated.

I want to rotate the pixels right after decoding, before the view receives them, because then the user crops exactly what they see. Rotating the crop afterwards would leave the screen sideways. Asking the caller to do it would push the work onto UserInfoSettingActivity, which opens this screen with an Intent; this screen already holds the path and the pixels. If that caller already turns photos itself and keeps the old tag, they would be turned twice, which still has to be checked. The platform's ExifInterface reads the tag, and Matrix is already imported.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90. Today the view gets a 4000x3000 bitmap on its side; with the rotation it gets 3000x4000, upright. A 4000x3000 file tagged ORIENTATION_ROTATE_180 keeps its size but is no longer upside down. With no tag, the default ORIENTATION_NORMAL applies and the same bitmap object goes to the view as now. Mirrored orientations also pass through untouched, since they are rare in camera photos and need flipping rather than plain rotation.

When decoding fails, finish() is called but onCreate carries on with a null bitmap, so the rotation has to sit in the else branch and never run for null. An IOException while reading the tag is printed and the picture is shown as stored. The cost is a second full-size bitmap during rotation, which matters for very large photos, though only for tagged ones. A test should pin down the swapped dimensions and a corner pixel for 90 and 270 degrees, and that an untagged file comes back as the same bitmap.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -63,9 +64,35 @@
         Bitmap bitmap = BitmapFactory.decodeFile(avatarPath);
         if (bitmap == null)
             finish();
+        else
+            bitmap = rotateToUpright(bitmap, avatarPath);
 
         cropImageView = (CropImageView) findViewById(R.id.cropImageView);
         cropImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Applies the rotation from the file's EXIF orientation tag. Without a rotation tag, with a
+     * mirrored orientation or when the tag cannot be read, the source is returned unchanged.
+     */
+    private Bitmap rotateToUpright(Bitmap src, String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+            matrix.postRotate(90);
+        else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+            matrix.postRotate(180);
+        else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+            matrix.postRotate(270);
+        else
+            return src;
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false);
     }
 
     /**
